When the subject search list is empty, the screen always says "无相关主体", whatever the cause. A failed search looks exactly like a genuine no-match, and so does an emptied search box. Someone may conclude that an enterprise is not registered when the request simply failed.

The empty list should give the real reason. With nothing typed (or only spaces), it should ask for the enterprise name. After a failed search, it should say so, even when that is the first outcome on the screen, and a tap should run the search again. A genuine no-match keeps its present wording.

The empty view gets its text once, when it is inflated: tv_empty_record is set to "无相关主体" and the searchData observer only attaches the view, never touching the wording. So the same sentence serves every situation in which the list has nothing in it. That sentence is a claim about the data, and it is true in only one of those situations.

The failure case is the harmful one. The searchError observer finishes the refresh with false, disables load-more and then sets searchData to null. That null reruns the searchData observer, which has no means of telling a null caused by an error from one caused by anything else. The user sees a short failed-refresh state at most, and then a settled statement that no such subject exists. On a screen meant for finding existing subjects, that probably invites people to register a duplicate.

The comment above the searchData observer names the other sources of null: clearing the box and changing the area. After clearing, nothing has been searched, so "无相关主体" answers a question nobody asked. A prompt to type a name is the honest text there, and "请输入企业主体名称" is plain enough to need no further explanation.

I need one extra piece of state to carry the cause from one observer to the other. A boolean, searchFailed, is set just before searchError nulls searchData. The two are separate LiveData objects and the observers belong to the same activity, so the assignment reaches the searchData observer synchronously while the flag is still up. updateEmptyTip reads it and lowers it at once, so the next emission starts clean. Reading searchError's own value instead would be worse, because LiveData keeps its last value and an old error would colour every later empty result.

Another way would be to stop nulling searchData on error and set up the empty view directly in the searchError observer. That changes what the list does after a failure, since the null is what currently passes through the common path. I prefer to leave that flow alone and change only what the empty view says. The wording then lives in one function with three outcomes, called from the one place that attaches the view.

There is a timing catch in the attachment. isFirst is false until the first emission, so the first run of the observer does not attach the empty view at all. If the first emission comes from a failure, the user would get a blank list and no explanation. The condition therefore becomes isFirst || searchFailed. An ordinary first emission still attaches nothing, so the screen does not open with a message it did not show before. The comment on isFirst has to admit this exception.

Take a box holding "abc" and a request that fails after an earlier emission. At present searchData becomes null, isFirst is true, the view is attached and it reads "无相关主体". With the new lines searchFailed is true and the box is not blank, so the view reads "搜索失败，点击重试" and is clickable. If the same search succeeds with an empty list, the flag is false and the text is "无相关主体", as now. If the box is cleared and the null arrives, today's text is again "无相关主体", while the new text is "请输入企业主体名称".

The blank check comes before the failure check on purpose. If a request fails after the user has emptied the box, there is nothing left to retry, so the prompt is more useful than a retry offer that leads nowhere. I use isNullOrBlank, so a box with only spaces also counts as nothing typed. The text is read when the outcome arrives, which means it matches what the user is looking at rather than what the box held when the request left.

For the retry I call autoRefresh on the SmartRefreshLayout instead of calling the view model from the click. That shows the usual spinner and goes through the existing refresh listener, which already reads the box and starts a fresh search. It should also ignore further taps while a refresh is running, though that is the library's behaviour and worth a quick check on a device. Setting a click listener, even a null one, makes a view clickable, so isClickable is assigned afterwards; otherwise the plain messages would react to taps too.

Callers are unaffected: NewBaseInfoActivity still starts the screen with "base" and true, and CollectMainActivity still builds its own intent, since nothing about launching changes. A test should pin the three texts for a blank box, a failure and an empty result, and a failure as the very first emission. It should also check that an empty result following a failure goes back to "无相关主体" and is no longer clickable, because a flag that is never lowered is the likeliest way for this to go wrong.

@@ -70,9 +70,18 @@
     private lateinit var emptyView: View
     /**
      * Stays false until the first searchData emission, so the empty view is attached only from the
-     * second emission on.
+     * second emission on, unless the first one stems from a failed search.
      */
     private var isFirst = false
+    /**
+     * Message line inside emptyView; updateEmptyTip chooses its text.
+     */
+    private lateinit var emptyTip: TextView
+    /**
+     * Raised by the searchError observer just before it sets searchData to null, so that the
+     * searchData observer can tell a failure from an empty result; updateEmptyTip lowers it again.
+     */
+    private var searchFailed = false
     private lateinit var selecectAddressPop: SelecectAddressPop
     /**
      * Starts as the same placeholder layer literal that the item click refuses, with no father
@@ -234,7 +243,9 @@
                 // Load-more is enabled only for a full page of 30: a 30-item result enables it, a
                 // 12-item or empty one disables it.
                 searchData?.observe(this@SearchSubjectActivity, Observer {
-                    if (isFirst) {
+                    // A failure is explained even when it is the very first outcome.
+                    if (isFirst || searchFailed) {
+                        updateEmptyTip()
                         hmCSearchSubjectAdapter.setEmptyView(emptyView)
                     }
                     if (!isFirst) isFirst = true
@@ -260,6 +271,8 @@
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
 
+                    // Must be set first: the next line runs the data observer synchronously.
+                    searchFailed = true
                     searchData?.value = null
                 })
             }
@@ -333,7 +346,7 @@
         hmCSearchSubjectAdapter = HmCSearchSubjectAdapter()
         emptyView = View.inflate(this, R.layout.hm_c_empty_record_layout, null).apply {
             findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.hm_c_empty_sj)
-            findViewById<TextView>(R.id.tv_empty_record).text = "无相关主体"
+            emptyTip = findViewById<TextView>(R.id.tv_empty_record)
         }
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.recyclerView.adapter = hmCSearchSubjectAdapter
@@ -375,6 +388,35 @@
         }
     }
 
+    /**
+     * Makes the empty view give the reason the list is empty: nothing typed, a failed search, or a
+     * search without matches. Only the failure message reacts to a tap, which searches again.
+     */
+    private fun updateEmptyTip() {
+        val failed = searchFailed
+        searchFailed = false
+        // Blank text wins over a failure, since there would be nothing to search for again.
+        val nothingTyped = mDataBind.mEtSearch.text.isNullOrBlank()
+        val canRetry = failed && !nothingTyped
+        emptyTip.text = when {
+            nothingTyped -> "请输入企业主体名称"
+            canRetry -> "搜索失败，点击重试"
+            else -> "无相关主体"
+        }
+        if (canRetry) {
+            emptyView.setOnClickListener(object : View.OnClickListener {
+                // Goes through the refresh listener, so the retry shows the usual spinner.
+                override fun onClick(view: View?) {
+                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+                }
+            })
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        emptyView.isClickable = canRetry
+    }
+
     private fun setLocation() {
         // The callback starts map location whatever isGrant is; observers registered in locate
         // react only to the results.
